Stepping an observer through lifecycle states can leave the registry's parentStates in a bad state. When stepping up, the observer's current state is recorded before the code knows whether an up event exists. If none exists, the illegal-state report fires with that record still in place. In both directions, if an observer throws while handling an event, the record is never dropped, so later dispatches see a stale parent state.

The record should exist only while an event is actually being delivered, and it should always be cleared afterwards. The same rule should hold for stepping down and stepping up.

The action is applied to one entry of the registry's observer map and moves that observer's state one event at a time toward the registry's state. Id 0 walks down while the observer is above the registry, and any other id walks up while it is below. For each step, a state is pushed onto lifecycleRegistry.parentStates, one event is dispatched through ObserverWithState.dispatchEvent, and then CollectionsKt.removeLastOrNull pops the entry. Because parentStates works as a stack that the registry probably consults while observers react to events, every push needs exactly one matching pop.

Two things break that pairing today. The first is in the upward branch. It runs lifecycleRegistry.parentStates.add(observerWithState2.state) before it works out the event from the state's ordinal. When the ordinal is not 1, 2 or 3, the event stays null and Checks.throwIllegalState is called with "no event up from ". That call probably throws. If it does, the pushed state is never popped. If it returns, the method returns null, and the entry is still left behind. The downward branch does not have this problem, because it calls downFrom and checks for null before it pushes anything.

The second is shared by both branches. The push, dispatchEvent and pop are three plain statements with no try around them. dispatchEvent runs observer code, and an observer that throws skips the pop. The registry is then left with an extra parent state, and anything that reads parentStates later, such as nested additions or the registry's own target-state calculation, probably sees a stale value.

My first example is an observer at ordinal 1 with the registry at ordinal 3, where the observer throws while handling ON_CREATE. Today the state at ordinal 1 stays on parentStates and the exception propagates. With the change, the exception still propagates unchanged, but parentStates is back to what it was before the step. My second example is an upward step from a state whose ordinal maps to no event, such as ordinal 0 with the registry above it. Today one entry is pushed and left behind before the illegal-state report. With the change, nothing is pushed at all, and the report gets the same state and the same message text as before.

The cleanest fix is to put the push, the dispatch and the pop in one private helper. It pushes the given parent state, dispatches inside a try, and pops in a finally. Both branches then call it with their own parent state: the downward branch passes downFrom.getTargetState() and the upward branch passes the observer's current state. This keeps the existing difference between the branches, which the comments point out, and removes the chance that the two copies drift apart. Since the helper reads this.owner itself, the lifecycleOwner local at the top of invoke is no longer used, and I drop it.

I use try/finally instead of catching the exception. Catching would force me to decide whether to swallow or rethrow, and the action should not change which exceptions escape it. With finally, the thrown exception reaches the caller exactly as it does now. The only difference is that the registry's stack is cleaned up on the way out.

For the upward branch, I also move the ordinal-to-event mapping out of the loop into a small static upFrom next to the helper, written as a switch over the ordinal. It keeps the same mapping: 1 gives ON_CREATE, 2 gives ON_START, 3 gives ON_RESUME, and anything else gives null. This puts it alongside the downward branch's use of downFrom and makes the loop body read the same way in both directions: find the event, report if it is missing, then dispatch with a parent state. I keep the call to LifecycleEvent.Companion.getClass() and the null check where they are, and the state's getClass() check moves into upFrom.

I considered a bigger change that merges both loops into one method parameterised by direction. The loop conditions differ in the sign of the comparison, the parent state differs, and the event lookup differs, so a merged version would need three switches on direction inside one loop. I think two short loops that share the dispatch helper read better. The early exits also stay exactly as written, both the newEventOccurred flag and the contains check on the observer map's scopeCache.

The return value is unchanged. invoke still returns Unit.INSTANCE when the loop finishes, and null right after throwIllegalState if that call returns. I keep reading observerWithState2.state into a local before dispatch, so the state pushed for an upward step is the same value the old code pushed. The class comment needs updating, because it now should say that the record is dropped even when the observer throws, and that an upward step records nothing until an event has been found. The inline comment about the target state being removed right after also gets the throwing case, and the comment about the current state being pushed notes that it happens only once the event is known.

One edge case is an observer that removes itself from the map during dispatch. The helper pops in finally as before, and the next iteration's contains check breaks out of the loop, so nothing changes there. Another is an observer that throws partway through a multi-step climb. The stack is now balanced at the throw, and observerWithState keeps whatever state dispatchEvent left it in, just as it does today.

A test should drive the upward branch with an observer whose handler throws and check that parentStates has the same size after the exception as before. A second test should do the same for the downward branch. A third should start an observer at a state with no upward event and check that parentStates is untouched when the illegal-state report fires. A regression case should step an observer from ordinal 1 to ordinal 3 and assert that it receives ON_CREATE and then ON_START, with parentStates empty at the end.

@@ -2,7 +2,9 @@
  * Moves one observer's lifecycle state toward the registry's state, applied to a map entry from an
  * observer to its ObserverWithState. Id 0 steps the observer down while its state is above the
  * registry's, and any other id steps it up while it is below. Each step records a state in the
- * registry's parentStates, dispatches one event to the observer and then drops that record.
+ * registry's parentStates, dispatches one event to the observer and then drops that record, also
+ * when the observer throws. A step up records nothing until an event up from the observer's state
+ * has been found.
  * Stepping stops early when the registry flags a new event or when the observer is no longer in
  * its map.
  */
@@ -28,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LifecycleOwner lifecycleOwner = this.owner;
         LifecycleRegistry lifecycleRegistry = this.registry;
         Map.Entry entry = (Map.Entry) obj;
         switch (this.id) {
@@ -54,10 +55,8 @@
                         return null;
                     }
                     // The event's target state stays on parentStates for the length of the
-                    // dispatch and is removed right after.
-                    lifecycleRegistry.parentStates.add(downFrom.getTargetState());
-                    observerWithState.dispatchEvent(lifecycleOwner, downFrom);
-                    CollectionsKt.removeLastOrNull(lifecycleRegistry.parentStates);
+                    // dispatch and is removed right after, even when the dispatch throws.
+                    dispatchWithParentState(observerWithState, downFrom, downFrom.getTargetState());
                 }
                 break;
             default:
@@ -71,37 +70,48 @@
                     if (!((ScopeCache) affix2.scopeCache).contains(baseListener2)) {
                         break;
                     }
-                    // When stepping up, the observer's current state is pushed for the dispatch
-                    // rather than the target state.
-                    lifecycleRegistry.parentStates.add(observerWithState2.state);
                     LifecycleEvent.Companion.getClass();
                     LifecycleState lifecycleState = observerWithState2.state;
-                    lifecycleState.getClass();
-                    int ordinal = lifecycleState.ordinal();
-                    LifecycleEvent lifecycleEvent = null;
-                    // Ordinals 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME, and any other
-                    // ordinal leaves the event null. For example, an observer at ordinal 1 and a
-                    // registry at ordinal 3 starts with ON_CREATE.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                lifecycleEvent = LifecycleEvent.ON_RESUME;
-                            }
-                        } else {
-                            lifecycleEvent = LifecycleEvent.ON_START;
-                        }
-                    } else {
-                        lifecycleEvent = LifecycleEvent.ON_CREATE;
-                    }
+                    LifecycleEvent lifecycleEvent = upFrom(lifecycleState);
                     if (lifecycleEvent == null) {
                         Checks.throwIllegalState(observerWithState2.state, "no event up from ");
                         return null;
                     }
-                    observerWithState2.dispatchEvent(lifecycleOwner, lifecycleEvent);
-                    CollectionsKt.removeLastOrNull(lifecycleRegistry.parentStates);
+                    // When stepping up, the observer's current state is pushed for the dispatch
+                    // rather than the target state, and only once an event has been found.
+                    dispatchWithParentState(observerWithState2, lifecycleEvent, lifecycleState);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinals 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME, and any other ordinal gives
+    // null. For example, an observer at ordinal 1 and a registry at ordinal 3 starts with
+    // ON_CREATE.
+    private static LifecycleEvent upFrom(LifecycleState state) {
+        state.getClass();
+        switch (state.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    // Records parentState in the registry's parentStates for the length of one dispatch and
+    // drops that record afterwards, whether the observer returns normally or throws.
+    private void dispatchWithParentState(ObserverWithState observerWithState, LifecycleEvent event, LifecycleState parentState) {
+        LifecycleRegistry lifecycleRegistry = this.registry;
+        lifecycleRegistry.parentStates.add(parentState);
+        try {
+            observerWithState.dispatchEvent(this.owner, event);
+        } finally {
+            CollectionsKt.removeLastOrNull(lifecycleRegistry.parentStates);
+        }
+    }
 }
